The Umeng adapter silently throws away two of its three event entry points. Calls that report only an event name, or a name with a single message string, reach empty methods and never get to Umeng. Only the variant that takes a parameter map actually sends anything. Callers reasonably expect every event overload to report.

Those simpler events should be forwarded to Umeng too. They should carry the same device attributes and common parameters as map-based events. The message text, when present, should go along as an event attribute. An empty event name should be ignored rather than sent.

Today `event(Context, String)` and `event(Context, String, String)` are empty bodies. Only `event(Context, String, HashMap<String, String>)` builds an attribute map and calls `MobclickAgent.onEventObject`. So any caller that goes through the platform adapter with a bare event name, or a name plus a message, gets no error and no effect. Because `PlatformAdapter` exposes all three overloads, it is probably common for game code to pick the short form for simple milestones, and those are lost without a trace.

The map-based method already defines what an event should look like. After copying the caller's parameters, it attaches five device attributes from `DeviceInfo`: base tag, label and source always, and the extra tag and label only when non-empty. It then passes the map through `AnalyticsHelper.buildCommonParams` and sends it. The plain events should carry exactly the same device attributes, otherwise they cannot be segmented alongside the others in the dashboard. So I am pulling that block of five `put` calls out into a private `appendDeviceInfo` helper. The map-based method then calls it at the same point, so its output does not change, and the new path reuses it instead of copying those lines a second time.

One option is to have the two short overloads build a `HashMap<String, String>` and delegate to the map-based method. I am not doing that. That method maps certain event names to a category. For those it composes the Umeng event name from `params.get(...)` on keys that a plain event would never supply, so the name would be built with "null" pieces in it. A plain event has no such context. It should be sent under its own name, which is what the map-based method does anyway when no category matches. A separate `sendPlainEvent` helper keeps that behaviour explicit and leaves the category logic untouched.

The message-carrying overload needs a key for the message. The parameterless form could call `MobclickAgent.onEvent(context, eventName)` directly. However, sending both through `onEventObject` keeps one code path, and the message can then appear as an ordinary attribute next to the device fields. I am adding a `MESSAGE_KEY` constant with the plain value "message". It is a new attribute, so nothing already stored depends on it. When the message is null or empty, no message attribute is written, so the event does not carry a meaningless blank value.

Edge cases. A null or empty `eventName` returns early without calling Umeng; no valid call can have a blank event id. `event(ctx, name)` passes a null message into the helper, which the `TextUtils.isEmpty` check handles. The map-based overload keeps its current behaviour exactly: same skip key, same integer conversion, same device attributes in the same order, same log line and same send calls. The only difference is that the device attributes now come from the helper.

For example, take a call like `event(ctx, "tutorial_done")`. Today it does nothing at all. After the change it calls `onEventObject(ctx, "tutorial_done", map)`, where the map holds the base tag, label and source, any non-empty extra tag and label, and whatever `buildCommonParams` adds. A call like `event(ctx, "shop_open", "")` also sends "shop_open" with those attributes but without a message entry. `event(ctx, "shop_open", "gems")` adds "message" → "gems" as well.

No other part of the file needs to change. `init`, the pay methods and the lifecycle stubs are unrelated to event forwarding. No new imports are needed, because `TextUtils`, `HashMap`, `DeviceInfo`, `AnalyticsHelper` and `MobclickAgent` are all imported already.

A test should stub `MobclickAgent.onEventObject` and check four things. The two short overloads now reach it with the given event name. The message attribute appears only for a non-empty message. The device attributes match those produced by the map-based overload for the same `DeviceInfo` state. A blank event name produces no call. A regression check on the map-based overload should confirm that its attribute map is unchanged by moving the device block into the helper.

@@ -19,6 +19,7 @@
 
 public class UmengEventAdapter extends PlatformAdapter {
     private static final String logTag = null;
+    private static final String MESSAGE_KEY = "message";
 
     public UmengEventAdapter() {
 
@@ -26,10 +27,12 @@
 
     @Override
     public void event(Context context, String eventName) {
+        sendPlainEvent(context, eventName, null);
     }
 
     @Override
     public void event(Context context, String eventName, String message) {
+        sendPlainEvent(context, eventName, message);
     }
 
     @Override
@@ -82,15 +85,7 @@
             }
         }
 
-        umengParams.put(StringDecoder.decode(new byte[]{}, 223), DeviceInfo.getBaseTag());
-        umengParams.put(StringDecoder.decode(new byte[]{}, 165), DeviceInfo.getBaseLabel());
-        umengParams.put(StringDecoder.decode(new byte[]{}, 57), DeviceInfo.getBaseSource());
-        if(!TextUtils.isEmpty(DeviceInfo.getExtraTag())){
-            umengParams.put(StringDecoder2.decrypt2(new byte[]{}, 75), DeviceInfo.getExtraTag());
-        }
-        if(!TextUtils.isEmpty(DeviceInfo.getExtraLabel())){
-            umengParams.put(StringDecoder2.decrypt2(new byte[]{}, 170), DeviceInfo.getExtraLabel());
-        }
+        appendDeviceInfo(umengParams);
 
 
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 168), StringDecoder2.decrypt2(new byte[]{}, 6) + eventName + StringDecoder.decode(new byte[]{}, 80) + category + StringDecoder.decode(new byte[]{}, 164) + umengParams.toString());
@@ -109,6 +104,35 @@
             MobclickAgent.onEventObject(context, StringDecoder.decode(new byte[]{}, 242) + params.get(StringDecoder2.decrypt2(new byte[]{}, 120)) + StringDecoder.decode(new byte[]{}, 230) + name + StringDecoder.decode(new byte[]{}, 90) + category, umengParams);
         }else{
             MobclickAgent.onEventObject(context, eventName, umengParams);
+        }
+    }
+
+    // events without a parameter map are sent under their own name, without category mapping
+    private void sendPlainEvent(Context context, String eventName, String message) {
+        if(TextUtils.isEmpty(eventName)){
+            return;
+        }
+
+        HashMap<String, Object> umengParams = new HashMap<String, Object>();
+        if(!TextUtils.isEmpty(message)){
+            umengParams.put(MESSAGE_KEY, message);
+        }
+        appendDeviceInfo(umengParams);
+
+        umengParams = AnalyticsHelper.buildCommonParams(umengParams);
+        MobclickAgent.onEventObject(context, eventName, umengParams);
+    }
+
+    // device attributes attached to every event sent to umeng
+    private void appendDeviceInfo(HashMap<String, Object> umengParams) {
+        umengParams.put(StringDecoder.decode(new byte[]{}, 223), DeviceInfo.getBaseTag());
+        umengParams.put(StringDecoder.decode(new byte[]{}, 165), DeviceInfo.getBaseLabel());
+        umengParams.put(StringDecoder.decode(new byte[]{}, 57), DeviceInfo.getBaseSource());
+        if(!TextUtils.isEmpty(DeviceInfo.getExtraTag())){
+            umengParams.put(StringDecoder2.decrypt2(new byte[]{}, 75), DeviceInfo.getExtraTag());
+        }
+        if(!TextUtils.isEmpty(DeviceInfo.getExtraLabel())){
+            umengParams.put(StringDecoder2.decrypt2(new byte[]{}, 170), DeviceInfo.getExtraLabel());
         }
     }
 
